The screen a buyer sees after confirming a delivery crashes if it is launched without a usable ad id. The id is only needed for analytics, and the delivery is already confirmed by then, so a missing tag should not cost the buyer the confirmation. The screen should open and both ways of leaving it should work when the ad id is missing, is not a string or is blank. No analytics events should be sent in those cases, including for a blank id, which today goes out as an empty tag. Launches with a real id must keep sending exactly the same events.

The `adId` getter reads `EXTRA_AD_ID` from the intent extras, casts it with `as? String`, and calls `error("Ad id is null")` when the result is null. `trackingData` is a lazy map built from that getter, so the exception surfaces wherever the map is first needed. The three places that need it are the page view in `onCreate`, the click event in `onNavigateToDeliveryOverview` and the click event in `onBackPressed`. The id is used there only as an event parameter, yet its absence is fatal to the screen.

The KDoc shows that this is deliberate: a launch that bypasses `start()` should fail on the first tracking call. That catches a programming mistake, but the buyer pays for it. By the time this screen opens, the delivery has been confirmed, and a crash at that point can easily look as if the confirmation itself failed. I think this screen should treat the ad id as optional information for tracking, not as a precondition for being shown.

Take a launch whose intent has no extras. Today `intent.extras?.get(EXTRA_AD_ID)` gives null, and since `savedInstanceState` is null on first creation, `onCreate` reaches `trackPage`, evaluates `trackingData` and throws `IllegalStateException`. With the new lines `adId` is null, `trackingData` is null, the `trackPage` call is skipped and `onCreate` completes. An extra stored as a number such as 42 takes the same route in both versions, because the safe cast turns it into null.

A blank id is the quieter form of the same problem. `start()` accepts any `String`, so an empty one passes the cast today and the events go out with `ad_id` set to an empty string. Nothing crashes, but such an event points at no ad. I add `takeIf { it.isNotBlank() }` to the getter, so an empty or whitespace-only id counts as missing. An id such as "123" passes through untouched and still produces a map with `ad_id` mapped to "123". I do not trim ids, because that would alter values that are sent as they stand today.

Once the id can be absent, I have to choose between sending events without `ad_id` and not sending them at all. Sending them would keep the page view count complete, but every event here currently carries that key, and whatever consumes them probably expects it. Leaving the key out or inventing a placeholder would introduce a new event shape, which I would rather not do from this screen. Skipping the events loses nothing in the missing case, because building the map throws there before any event is sent. In the blank case it does drop events that go out today, and that is intended.

Another option would be to keep the strict getter and close the screen early when the id is missing. That replaces the crash with a screen that vanishes, which leaves the buyer just as unsure about the delivery. Catching the exception around each tracking call would also work, but it would hide an expected state behind exception handling. A nullable `trackingData` states the condition in the type, and the compiler then makes each of the three call sites deal with it through `?.let`.

The two exits deserve attention because tracking sits at a different point in each. In `onNavigateToDeliveryOverview` the event is the first statement, so an exception there prevents the transaction list intent from even being created. In `onBackPressed` the default handling runs first and the event follows, so an exception would come after the screen has begun to close. I keep both orders and make only the tracking call conditional, so navigation no longer depends on the id in either exit.

The launch contract stays compatible. `DeliveryConfirmationDialog` calls `start(requireContext(), adId)`, and that signature does not change, so the call compiles and behaves as before for a real id. The KDoc on `adId` promises an exception and has to be rewritten. I also document the blank case on `start()` and state in the header comment that tracking is secondary to the confirmation, so that nobody restores the strict check by accident.

A test should launch the activity with no extra, with a non-string extra and with a blank id, and check that creation succeeds and that a fake `Tracker` receives nothing. For the same launches it should trigger the button and the back action and check that both complete without an exception, again with no events. A launch with "123" should still record one page view on first creation, none when recreated from saved state, and the matching click event for each exit, all with `ad_id` equal to "123".

@@ -4,6 +4,9 @@
  * and the adId getter reads it back for trackingData. onCreate wires the layout's button to
  * onNavigateToDeliveryOverview, which opens the SALES transaction list in a new task and finishes
  * this screen.
+ *
+ * Tracking is secondary to the confirmation: without a usable ad id no events are sent, but the
+ * screen is still shown and both ways of leaving it work.
  */
 package com.norravia.delivery.pl.impl.ui.buyer.delivery.confirmation
 
@@ -27,18 +30,27 @@
     lateinit var tracker: Tracker
 
     /**
-     * Throws IllegalStateException when the extra is missing or is not a String, so a launch that
-     * bypasses start() fails on the first tracking call.
+     * The ad whose delivery was confirmed, or null when the extra is missing, is not a String or is
+     * blank. A launch that bypasses start() can leave the extra out, and start() itself accepts a
+     * blank id.
      */
-    private val adId: String
-        get() = intent.extras?.get(EXTRA_AD_ID) as? String ?: error("Ad id is null")
+    private val adId: String?
+        get() = (intent.extras?.get(EXTRA_AD_ID) as? String)?.takeIf { it.isNotBlank() }
 
-    private val trackingData: Map<String, Any> by lazy {
-        mapOf("ad_id" to adId)
+    /**
+     * The parameters shared by all events of this screen, or null when there is no usable ad id.
+     * An event without an ad id points at no ad, so tracking is skipped on null instead of sending
+     * an incomplete event.
+     */
+    private val trackingData: Map<String, Any>? by lazy {
+        adId?.let { id -> mapOf("ad_id" to id) }
     }
 
     private fun onNavigateToDeliveryOverview() {
-        tracker.trackEvent(EVENT_SUCCESS_CLICK, trackingData)
+        // Navigation below must not depend on the ad id, which only the event needs.
+        trackingData?.let { data ->
+            tracker.trackEvent(EVENT_SUCCESS_CLICK, data)
+        }
         val intent = TransactionListContract.createIntent(this, TransactionListContract.Type.SALES)
         // CLEAR_TASK with NEW_TASK clears the existing task, so pressing back from the list does
         // not return here.
@@ -49,8 +61,11 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // This event is sent after the default back handling has run.
-        tracker.trackEvent(EVENT_BACK_CLICK, trackingData)
+        // This event is sent after the default back handling has run, and only when there is a
+        // usable ad id.
+        trackingData?.let { data ->
+            tracker.trackEvent(EVENT_BACK_CLICK, data)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +76,9 @@
         // The page view is sent only on first creation, not when the activity is recreated from
         // saved state, such as after a rotation.
         if (savedInstanceState == null) {
-            tracker.trackPage(PAGE_DELIVERY_CONFIRMATION_SUCCESS, trackingData)
+            trackingData?.let { data ->
+                tracker.trackPage(PAGE_DELIVERY_CONFIRMATION_SUCCESS, data)
+            }
         }
     }
 
@@ -71,6 +88,10 @@
         private const val EVENT_SUCCESS_CLICK = "delivery_sd_accept_goto_mydeliv_click"
         private const val EVENT_BACK_CLICK = "delivery_sd_accept_return_click"
 
+        /**
+         * Opens the confirmation screen for the ad with the given [adId]. A blank id still opens
+         * the screen, but no events are sent from it.
+         */
         fun start(context: Context, adId: String) {
             val intent = Intent(context, DeliveryConfirmationSuccessActivity::class.java).apply {
                 putExtra(EXTRA_AD_ID, adId)
